The current-time request gives up on the first transport failure. One dropped packet or timeout on a flaky mobile connection sends "Network down or no internet connection" straight to the callback, and each screen then has to build its own retry around the manager. Callers should be able to ask the manager to quietly re-send the request a chosen number of times after network failures before reporting an error. The default must stay exactly as it is now, with no retries. Server replies, HTTP error replies and cancelled calls must never be retried.

Today callGetCurrentTime builds the service, enqueues a single call and hands the outcome to the anonymous Callback. In onFailure, any IOException, such as no connection or a timeout, becomes onError("Network down or no internet connection"). Any other throwable becomes the generic "Opps something went wrong!". There is no second attempt. A one-off transport hiccup therefore counts as a hard failure, even though it is the kind of error most likely to clear up if the request is simply sent again.

I want a caller-chosen retry count that applies only to transport failures. The natural place for it is the manager itself, because it already owns the Call and already separates IOException from other throwables. I will add an overloaded constructor that takes the number of extra attempts, and keep the existing two-argument constructor by having it delegate with zero. Every current caller then builds the manager exactly as before and gets the same single-attempt behaviour. I clamp negative values to zero with Math.max, so a bad argument cannot cause odd counting.

For the retry itself I use Retrofit's own mechanism. A Call cannot be enqueued twice, but call.clone() gives a fresh call for the same request, and I can enqueue that clone with the same callback instance. The remaining budget lives as a field on the anonymous Callback and is initialised from maxNetworkRetries when callGetCurrentTime runs. Each invocation therefore gets its own counter, and retries from one request cannot use up the budget of another. I reuse `this` as the callback, so the onResponse branches stay untouched whichever attempt finally succeeds.

I considered a delay or backoff between attempts, but nothing in this class schedules work. Adding a handler or executor would pull in machinery the file does not use today, so an immediate re-enqueue is the smallest honest version of the option. I also considered retrying inside onResponse when the body is null. HTTP error replies are real answers from the server, though, and re-sending them would hide token problems and server errors. Retries therefore stay confined to the IOException branch of onFailure.

Cancellation needs care. Retrofit reports a cancelled call through onFailure with an IOException, so a blind check on the exception type would resurrect a request that the caller deliberately stopped. The retry condition therefore also requires !call.isCanceled(). The `call` there is the onFailure parameter, which shadows the outer local and refers to the attempt that actually failed. That is exactly what should be checked and cloned. A cancelled call still falls through to the existing IOException message, as it does now.

Two examples. With the old constructor, a first attempt that times out gives one onError("Network down or no internet connection"), the same under the present lines and the new ones. With the new constructor and a count of 2, a first and second attempt that time out followed by a successful third attempt give no error at all. The callback sees a single onSuccessCurrentTime carrying that third response body. Under the present lines, the same sequence would have produced an onError on the first timeout. If all three attempts fail, the callback gets exactly one onError with the network message, after the third failure.

Some things do not change. A non-IOException failure still goes straight to the generic message without a retry. A reply with a "success" status, code 400 or anything else is handled just as before. The header comment says a failed call goes to onError and the onFailure comment describes only the two message branches. Both need a short note that transport failures are re-sent first when a retry count is given, otherwise they would become misleading.

A test should check four things. The default constructor reports the first IOException with no clone. A count of N leads to at most N re-enqueues and then exactly one onError. A success on a later attempt produces one success and no error. A cancelled call, or a non-IOException throwable, is never retried even when budget remains.

@@ -2,7 +2,8 @@
  * Asks the quiz server for the current time and reports the outcome to a CurrentTimeCallback.
  * callGetCurrentTime enqueues the request and returns at once; when the call ends, a "success"
  * status goes to onSuccessCurrentTime, code 400 to onTokenChangeError, and a missing body, any
- * other reply or a failed call to onError.
+ * other reply or a failed call to onError. When built with a retry count, a call that fails with
+ * an IOException is re-sent up to that many times before onError is reported.
  */
 package com.zendero.texcutive.swasth_bharat.quiz.current_time;
 
@@ -21,9 +22,19 @@
 public class CurrentTimeManager {
     private ApiCallback.CurrentTimeCallback currentTimeCallback;
     private Context context;
+    private int maxNetworkRetries;
     public CurrentTimeManager (ApiCallback.CurrentTimeCallback currentTimeCallback , Context context){
+        this(currentTimeCallback, context, 0);
+    }
+
+    /*
+     * maxNetworkRetries is how many extra times a request is re-sent after a transport failure
+     * (IOException) before onError is reported. Negative values count as zero.
+     */
+    public CurrentTimeManager (ApiCallback.CurrentTimeCallback currentTimeCallback , Context context, int maxNetworkRetries){
         this.currentTimeCallback=currentTimeCallback;
         this.context =context;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
 
@@ -32,6 +43,8 @@
         NewCIApi newCIApi= QuizServiceGenerator.createService(context, NewCIApi.class);
         Call<CurrentTimeResponse> call=newCIApi.callGetCurrentTime();
         call.enqueue(new Callback<CurrentTimeResponse>() {
+            private int retriesLeft = maxNetworkRetries;
+
             @Override
             public void onResponse(Call<CurrentTimeResponse> call, Response<CurrentTimeResponse> response) {
 
@@ -52,8 +65,14 @@
 
             @Override
             public void onFailure(Call<CurrentTimeResponse> call, Throwable t) {
-                // IOException covers transport failures such as no connection or a timeout; any
-                // other throwable gets the generic message.
+                // IOException covers transport failures such as no connection or a timeout; those
+                // are re-sent while retries remain, unless the call was cancelled. Any other
+                // throwable gets the generic message.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (t instanceof IOException) {
                     currentTimeCallback.onError("Network down or no internet connection");
                 } else {
